Looking up local classes by group ID only ever yields one class, so if several stored classes share a group, callers never learn about the others. Callers need a way to get all of a group's classes in a predictable order, while the existing single-class lookup keeps working unchanged.

The groupID lookup, getClassByGroupID, passes a selector on the groupID column to dbUtils.findFirst and returns a single Classes. Nothing in that query makes groupID unique, and the caller gets no hint that more rows matched. Suppose the local table holds classes c1 and c2, both with groupID g7. Asking for g7 today returns one of them, and since the selector names no order, which one is left to the database. Whether shared groups are common in real data still has to be checked, but the method silently hides them when they occur.

I want a sibling, getClassesByGroupID, that runs the same condition through findAll and returns a list. Changing the return type of getClassByGroupID would break anyone who expects one object, so it stays exactly as it is. Having callers run their own query is no better, because dbUtils is private to the loader. In the example, the new method gives c1 followed by c2, because the selector also orders by classID. That ordering compares the column as stored, so if the IDs are text, c10 comes before c2; I only need it to be stable, not numeric.

The edge case is having nothing to return. For a group such as g8 with no rows, the caller should get an empty list it can loop over. As far as I know, findAll can also hand back null, for instance before the table has been created, so I turn null into an empty ArrayList. DbException still goes to the caller, as it does in the existing lookup, because a broken database should not look like an empty group.

The comment on the dbUtils field names the only methods that read it, so it has to include the new one. A test should pin down that two classes sharing a group both come back in classID order, that a class from another group is left out, and that an unknown group or a missing table gives an empty list and not null.

@@ -26,7 +26,9 @@
 import com.syrarel.umooc.manager.ManagerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
     private Context mContext;
 
     /**
-     * Per-user local database opened in the constructor; only getClassByGroupID and
-     * getClassByClassID read it.
+     * Per-user local database opened in the constructor; only getClassByGroupID,
+     * getClassesByGroupID and getClassByClassID read it.
      */
     private DbUtils dbUtils;
     /**
@@ -476,6 +478,20 @@
     }
 
     /**
+     * Reads every locally stored class whose groupID column matches, ordered by classID. The
+     * result is an empty list, never null, when nothing matches; DbException goes to the caller.
+     */
+    public List<Classes> getClassesByGroupID(String groupID) throws DbException {
+        List<Classes> classes = dbUtils.findAll(Selector.from(Classes.class)
+                .where("groupID", "=", groupID).orderBy("classID"));
+        if (classes == null) {
+            // findAll can return null, for example before the table has been created.
+            classes = new ArrayList<>();
+        }
+        return classes;
+    }
+
+    /**
      * Same lookup as getClassByGroupID, matched on the classID column.
      */
     public Classes getClassByClassID(String classID) throws DbException {
